Multiline text is always set solid: each line's baseline sits exactly one maximum character height below the previous one, and nothing can change that. Titles and captions often need looser or tighter leading. Large display fonts leave big gaps, and small fonts can look cramped. Please add a line spacing option for multiline text, given as a factor of the normal line distance. Blank or "1" should keep today's layout exactly. The option must widen or tighten both the drawn lines and the computed text bounds, so that positioning and image growth still fit the whole block.

In multiline mode, two methods depend on the same step. `getMultilineTextBounds` adds `fontHeight` to `height` for every line. It then returns a height of `height - (fontHeight + minY) + maxBottomOfAllLines`, which works out to (n − 1) steps, plus the first line's ascent above the baseline, plus the last line's bottom. `drawMultiline` moves `nextY` down by `fontHeight` after each line. In both places `fontHeight` comes from `getFont().getMaxCharBounds(frc).getHeight()`. The distance between baselines is therefore fixed by the font, and nothing on the op can change it.

The option has to live on the op next to the other text settings. Most of those settings arrive as strings (`setMargin`, `setOutline`), and the op's configuration code sets values that way. So I am adding a string field with a public setter, in the same style as `setOutline`, holding a factor. A factor fits better than a pixel amount because it scales with the font. It also means the same setting looks alike whether the font is overwritten by the shared static font or not.

The two methods must agree on the step. Otherwise the bounds would no longer match what gets drawn, and `getYPosition` and `getImagePosition` would place a block of the wrong size. For that reason I am putting the step into one private helper that takes the `FontRenderContext`. Both methods already build the same kind of context, `new FontRenderContext(null, true, true)`. The helper returns `fontHeight` when the spacing is blank, and `fontHeight * factor` otherwise. A factor of zero or below also falls back to the plain font height, because a non-positive step would stack lines on top of each other or draw them upwards. A value that is not a number throws from `Float.parseFloat`, the same way a bad outline value already does in `hasOutline`'s callers.

In `getMultilineTextBounds` I am replacing every use of `fontHeight` with the step. That covers the per-line increment, the subtraction in the returned height, and the initial value of `maxBottomOfAllLines`. The initial value matters for a text that is only "\n", where `split` returns no lines. Today that gives 0 − (fontHeight + 0) + fontHeight = 0. With the step as the start value it still gives 0. If I kept `fontHeight` there while subtracting a larger step, the height would go negative. In `drawMultiline` only the `nextY` increment changes. The horizontal alignment within the block width stays as it is.

Take the documented example: 3 lines, step 20, top −15, last bottom 5. Today the height is 60 − (20 − 15) + 5 = 60. With a spacing of "1.5" the step becomes 30, and the height is 90 − (30 − 15) + 5 = 80. The baselines are drawn at y, y + 30 and y + 60. The last baseline plus its bottom of 5 ends at y + 65, and the block top is at y − 15, so the drawn block is exactly 80 high. With "0.8" the step is 16 and the height is 48 − 1 + 5 = 52. With blank, "1" or "0", the step is 20 and every number matches today's.

Single-line text and outline-only text do not go through these methods, so the spacing has no effect on them, but deco text with several lines still has its bounds measured by `getMultilineTextBounds`. That is right, because there is no second line to space. Deco still wins over multiline in `transform`. The option also only matters when the static multiline switch is on and the text contains "\n", because `isMultiline` gates both methods.

The two comments that state the fixed step need fixing. `getMultilineTextBounds` says lines advance by the max char height, and `drawMultiline` says each baseline is `fontHeight` below the previous one. Both will now say the step is that height scaled by the spacing. The worked example stays valid, because it talks about a step of 20.

A test should turn multiline on and use a text of three non-empty lines. It should check that `getBounds2D` on a small source image grows by exactly 2 × (step × (factor − 1)) in height between factor 1 and factor 2, and that blank and "1" give identical bounds. A further case should check that a text of just "\n" still yields a zero text height with a factor above 1.

@@ -44,6 +44,10 @@
     private String decoURL;
     private String outline;
     /**
+     * Factor applied to the distance between two lines of multiline text. Blank means 1.
+     */
+    private String lineSpacing;
+    /**
      * Static and off by default. '\n' splits lines in every TextOp only when this is on.
      */
     private static boolean multiline;
@@ -74,6 +78,10 @@
 
     public void setOutline(String outline) {
         this.outline = outline;
+    }
+
+    public void setLineSpacing(String lineSpacing) {
+        this.lineSpacing = lineSpacing;
     }
 
     private boolean hasOutline() {
@@ -220,23 +228,36 @@
     }
 
     /**
-     * Lines advance by the font's max char height. Width is the widest line. Height runs from the
-     * first non-zero top to the last line's bottom: 3 lines, step 20, top -15, last bottom 5 give
-     * 60.
+     * @return distance between two baselines: the font's max char height scaled by the line
+     * spacing. Blank, zero or negative spacing keeps the plain max char height.
+     */
+    private double getLineStep(FontRenderContext frc) {
+        double fontHeight = getFont().getMaxCharBounds(frc).getHeight();
+        if (StringUtils.isBlank(lineSpacing)) {
+            return fontHeight;
+        }
+        float factor = Float.parseFloat(lineSpacing);
+        return factor > 0 ? fontHeight * factor : fontHeight;
+    }
+
+    /**
+     * Lines advance by the font's max char height scaled by the line spacing. Width is the widest
+     * line. Height runs from the first non-zero top to the last line's bottom: 3 lines, step 20,
+     * top -15, last bottom 5 give 60.
      */
     private Rectangle2D getMultilineTextBounds(String text, FontRenderContext frc) {
         double width = 0;
         double height = 0;
         double minX = 0;
         double minY = 0;
-        double fontHeight = getFont().getMaxCharBounds(frc).getHeight();
-        double maxBottomOfAllLines = fontHeight;
+        double lineStep = getLineStep(frc);
+        double maxBottomOfAllLines = lineStep;
         boolean left = StringUtils.equalsAny(position, "NW", "W", "SW");
         for (String line : text.split("\n")) {
             Rectangle2D lineBounds = getFont().createGlyphVector(frc, line).getVisualBounds();
             boolean wider = lineBounds.getWidth() > width;
             width = Math.max(width, lineBounds.getWidth());
-            height += fontHeight;
+            height += lineStep;
             maxBottomOfAllLines = lineBounds.getY() + lineBounds.getHeight();
             // Left-aligned blocks take the smallest side bearing. The others take the bearing of
             // the widest line.
@@ -251,17 +272,17 @@
                 minY = lineBounds.getY();
             }
         }
-        return new Rectangle2D.Double(minX, minY, width, height - (fontHeight + minY) + maxBottomOfAllLines);
-    }
-
-    /**
-     * Each line's baseline is fontHeight below the previous one. Centre and east lines are aligned
-     * within the block width.
+        return new Rectangle2D.Double(minX, minY, width, height - (lineStep + minY) + maxBottomOfAllLines);
+    }
+
+    /**
+     * Each line's baseline is one line step (max char height scaled by the line spacing) below the
+     * previous one. Centre and east lines are aligned within the block width.
      */
     private void drawMultiline(Graphics2D g2d, float x, float y, String text, Rectangle2D textBounds) {
         FontRenderContext frc = new FontRenderContext(null, true, true);
         float nextY = y;
-        double fontHeight = getFont().getMaxCharBounds(frc).getHeight();
+        double lineStep = getLineStep(frc);
         for (String line : text.split("\n")) {
             Rectangle2D lineBounds = getFont().createGlyphVector(frc, line).getVisualBounds();
             int xPos = 0;
@@ -276,7 +297,7 @@
             } else {
                 g2d.drawString(line, xPos + x, nextY);
             }
-            nextY += fontHeight;
+            nextY += lineStep;
         }
     }
 
